The distance formatter states the same rules several times over. Metres, kilometres, feet and miles each have their label, description and rounding chosen once for the automatic metric or imperial display and again for a unit picked by the user, and the three number formats are set up by near-identical blocks. A change to how one unit is shown has to be made twice, and missing one makes the same distance read differently. Each rule should be stated in one place. Displayed text, cutoffs, rounding and everything other classes use must stay exactly as they are.

The class decides three things for every distance it shows: which unit to use, how many decimals to print, and which pair of string ids supplies the label and the description. The first decision differs between the two public formatting methods, and that is right. The other two belong to the unit alone, yet they are spelled out at every call to `FormattedMeasurement.formatMeasurement`. That is the awkwardness I want to remove, and nothing more.

The overlap is concrete. `format` builds a metre result from `integerFormat`, `StringIds.distance_meter` and `StringIds.distance_meter_description`, and case 2 of the switch in `formatWithConversion` builds it from the same three things. Kilometres, feet and miles are repeated in the same way. If someone decides that feet need a different description, both places have to be found, and nothing in the compiler points from one to the other.

There is a second, smaller repetition inside each call. Every call passes `context`, and every call with variable decimals names its value twice, once as the value and once as the argument to `numberFormatFor`. Those two must always be the same number. In the kilometre branch of `format`, writing `distance` in one position and `km` in the other would compile without complaint and pick the number of decimals from the wrong figure.

The constructor has the same flavour of problem. The one-decimal and two-decimal formats are each created, given a minimum and given a maximum, with only the digit count changing. The integer format does nearly the same but sets only the maximum. The slight difference makes a person stop and ask whether it means something, and it does not.

My plan has two layers. At the bottom, `formatWhole` always uses `integerFormat`, and `formatWithDecimals` asks `numberFormatFor` about the very value it formats. Above them sit four small methods, `formatMeters`, `formatKilometers`, `formatFeet` and `formatMiles`, for the units that both public methods need. Both public methods then call these, so each shared unit has its rounding style and its string ids stated once.

I stop at four unit methods on purpose. Centimetres, inches, yards, nautical miles, smoots and pools appear only in the conversion switch, so a method for each would add a name without removing a repetition. Those cases call `formatWhole` or `formatWithDecimals` directly with their string ids. The switch stays readable as a table of units, and the comment about which units vary their decimals stays correct, because the choice still goes through `numberFormatFor`.

An alternative is to describe units as data, with an enum or a lookup table holding the ids and a flag for the rounding style. It would shrink the switch further, but it brings a new type and a mapping from unit codes to entries, and the default case that falls back to `format` would need its own path. For ten cases that already read clearly, that is more machinery than the repetition justifies. Private methods remove the duplication and leave the control flow where a maintainer expects it.

Another tempting route is to let `format` pick a unit and delegate to `formatWithConversion`. I reject that because `formatWithConversion` already falls back to `format` for units it does not support, so the two would call each other. It would also need a `DistanceUnitConversion` built for every plain call. Sharing the step below both methods avoids the loop and keeps the fallback simple.

For the number formats, a static `newNumberFormat` takes the digit count and sets both the minimum and the maximum to it. For the integer format this means an explicit minimum of zero that is not set today. It makes no difference to the output: lowering the maximum to zero already forces the minimum down to zero in `NumberFormat`. The method is static, so the constructor can call it while the final fields are still being assigned without touching a half-built object.

Take 999.6 metres in the metric system. Today the test `distance < 999.5` is false, so the kilometre branch runs with `km` equal to 0.9996, the format chosen for that value, and the kilometre ids; the text is "1.00", as the comment there promises. With the new code the test is the same and also false, `formatKilometers` receives 0.9996, and `formatWithDecimals` passes on that value, the format chosen for it and the same ids. The result is still "1.00".

Take a conversion whose result is 42.4 yards. Today case 6 hands 42.4 to `formatMeasurement` with `integerFormat` and the yard ids, so the number reads "42". Afterwards case 6 calls `formatWhole` with 42.4 and the same ids, which makes the identical call. Feet, at case 5, take one more step through `formatFeet`, but they reach `formatWhole` with the feet ids and come out the same way, so 42.4 feet also reads "42".

The odd inputs do not move either, because I leave both cutoffs and their operators untouched. A negative distance is below 999.5 and still shows in the small unit, and a value that is not a number fails the comparison and still takes the large-unit branch. Pools pass `StringIds.distance_pools` as both label and description; I keep that, along with the comment that points it out. The string ids go through the new methods as plain `int` parameters, which is the usual type for Android string resources.

Other classes lean on this one beyond its formatting methods. `EarthMeasureToolPresenter` reads `integerFormat`, `context` and `unitSystem` and calls `numberFormatFor` for its area figures, so all of those keep their names, types and visibility. Everything I introduce is private. Callers such as `ViewStatusFragment`, which formats an altitude, have nothing to adapt and should notice no difference.

A test worth having pins the agreement that the change is about. For metres, kilometres, feet and miles, the automatic path and the conversion path should give equal text when they end up with the same unit and value. Beside that I would check values just under and at 999.5 in both systems, one whole-number unit and one with decimals from the conversion switch, and pools for their shared id. Such a test probably needs a context with real string resources and a fixed default locale, since `NumberFormat.getInstance()` follows the locale. The same checks should hold before and after the work, which is the best evidence that it only restructures.

@@ -37,17 +37,21 @@
   public int unitSystem = 1;
 
   public DistanceFormatter(Context context) {
-    integerFormat = NumberFormat.getInstance();
-    integerFormat.setMaximumFractionDigits(0);
-
-    oneDecimalFormat = NumberFormat.getInstance();
-    oneDecimalFormat.setMinimumFractionDigits(1);
-    oneDecimalFormat.setMaximumFractionDigits(1);
-
-    twoDecimalFormat = NumberFormat.getInstance();
-    twoDecimalFormat.setMinimumFractionDigits(2);
-    twoDecimalFormat.setMaximumFractionDigits(2);
+    integerFormat = newNumberFormat(0);
+    oneDecimalFormat = newNumberFormat(1);
+    twoDecimalFormat = newNumberFormat(2);
     this.context = context;
+  }
+
+  /**
+   * Creates a NumberFormat for the default locale that always shows the given number of fractional
+   * digits.
+   */
+  private static NumberFormat newNumberFormat(int fractionDigits) {
+    NumberFormat numberFormat = NumberFormat.getInstance();
+    numberFormat.setMinimumFractionDigits(fractionDigits);
+    numberFormat.setMaximumFractionDigits(fractionDigits);
+    return numberFormat;
   }
 
   /**
@@ -66,11 +70,7 @@
         double km = distance / 1_000;
         // The cutoff is 999.5, not 1000, because integerFormat rounds: 999.6 m would print as
         // "1,000" meters, so it is shown as "1.00" km instead.
-        return distance < 999.5
-            ? FormattedMeasurement.formatMeasurement(context, distance, integerFormat,
-                StringIds.distance_meter, StringIds.distance_meter_description)
-            : FormattedMeasurement.formatMeasurement(context, km, numberFormatFor(km),
-                StringIds.distance_km, StringIds.distance_km_description);
+        return distance < 999.5 ? formatMeters(distance) : formatKilometers(km);
 
       case 2:
         // Both conversions start from meters; 400 m is about 1312 ft, which passes the cutoff, so
@@ -79,16 +79,40 @@
         double miles = 0.00062137119 * distance;
         // The switch to miles depends on the feet value, not on miles, so that no distance prints
         // as a rounded "1,000" feet.
-        return feet < 999.5
-            ? FormattedMeasurement.formatMeasurement(context, feet, integerFormat,
-                StringIds.distance_feet, StringIds.distance_feet_description)
-            : FormattedMeasurement.formatMeasurement(context, miles,
-                numberFormatFor(miles), StringIds.distance_miles, StringIds.distance_miles_description);
+        return feet < 999.5 ? formatFeet(feet) : formatMiles(miles);
 
       default:
         throw new IllegalStateException(
             String.format("Unknown unit system '%s'", unitSystem));
     }
+  }
+
+  /**
+   * Formats a value that is already in meters, without decimals.
+   */
+  private FormattedMeasurement formatMeters(double meters) {
+    return formatWhole(meters, StringIds.distance_meter, StringIds.distance_meter_description);
+  }
+
+  /**
+   * Formats a value that is already in kilometers, with decimals that depend on its size.
+   */
+  private FormattedMeasurement formatKilometers(double km) {
+    return formatWithDecimals(km, StringIds.distance_km, StringIds.distance_km_description);
+  }
+
+  /**
+   * Formats a value that is already in feet, without decimals.
+   */
+  private FormattedMeasurement formatFeet(double feet) {
+    return formatWhole(feet, StringIds.distance_feet, StringIds.distance_feet_description);
+  }
+
+  /**
+   * Formats a value that is already in miles, with decimals that depend on its size.
+   */
+  private FormattedMeasurement formatMiles(double miles) {
+    return formatWithDecimals(miles, StringIds.distance_miles, StringIds.distance_miles_description);
   }
 
   /**
@@ -116,36 +140,31 @@
       // Small units use integerFormat with no decimals; only km, miles, nautical miles and pools
       // pick their decimals through numberFormatFor.
       case 1:
-        return FormattedMeasurement.formatMeasurement(context, converted, integerFormat,
+        return formatWhole(converted,
             StringIds.distance_centimeter, StringIds.distance_centimeter_description);
       case 2:
-        return FormattedMeasurement.formatMeasurement(context, converted, integerFormat,
-            StringIds.distance_meter, StringIds.distance_meter_description);
+        return formatMeters(converted);
       case 3:
-        return FormattedMeasurement.formatMeasurement(context, converted, numberFormatFor(converted),
-            StringIds.distance_km, StringIds.distance_km_description);
+        return formatKilometers(converted);
       case 4:
-        return FormattedMeasurement.formatMeasurement(context, converted, integerFormat,
+        return formatWhole(converted,
             StringIds.distance_inches, StringIds.distance_inches_description);
       case 5:
-        return FormattedMeasurement.formatMeasurement(context, converted, integerFormat,
-            StringIds.distance_feet, StringIds.distance_feet_description);
+        return formatFeet(converted);
       case 6:
-        return FormattedMeasurement.formatMeasurement(context, converted, integerFormat,
+        return formatWhole(converted,
             StringIds.distance_yard, StringIds.distance_yard_description);
       case 7:
-        return FormattedMeasurement.formatMeasurement(context, converted, numberFormatFor(converted),
-            StringIds.distance_miles, StringIds.distance_miles_description);
+        return formatMiles(converted);
       case 8:
-        return FormattedMeasurement.formatMeasurement(context, converted, numberFormatFor(converted),
+        return formatWithDecimals(converted,
             StringIds.distance_nautical_miles, StringIds.distance_nautical_miles_description);
       case 9:
-        return FormattedMeasurement.formatMeasurement(context, converted, integerFormat,
+        return formatWhole(converted,
             StringIds.distance_smoots, StringIds.distance_smoots_description);
       // The same string id is passed as both the label and the description here.
       case 10:
-        return FormattedMeasurement.formatMeasurement(context, converted, numberFormatFor(converted),
-            StringIds.distance_pools, StringIds.distance_pools);
+        return formatWithDecimals(converted, StringIds.distance_pools, StringIds.distance_pools);
       default:
         // Formats the unconverted value in the current metric or imperial system.
         return format(distance);
@@ -171,6 +190,23 @@
   }
 
   /**
+   * Formats a value without decimals, using the given label and description strings.
+   */
+  private FormattedMeasurement formatWhole(double value, int labelId, int descriptionId) {
+    return FormattedMeasurement.formatMeasurement(context, value, integerFormat, labelId,
+        descriptionId);
+  }
+
+  /**
+   * Formats a value with the decimals that {@link #numberFormatFor(double)} picks for it, using the
+   * given label and description strings.
+   */
+  private FormattedMeasurement formatWithDecimals(double value, int labelId, int descriptionId) {
+    return FormattedMeasurement.formatMeasurement(context, value, numberFormatFor(value), labelId,
+        descriptionId);
+  }
+
+  /**
    * Later calls to format use feet and miles.
    */
   public final void setImperialUnits() {
